The private message presenter spells out its request plumbing inside each of its two calls. The choice of background and main thread is written twice, so a change to one call can easily miss the other. Loading the message list also buries the check for an unsuccessful reply in the middle of a long call chain, which makes it hard to see what the method does. Please tidy this so that the threading rule is stated once and the list loading reads as a short sequence of steps. Threads, error text, results and the presenter's public methods must stay exactly as they are.

Both requests in this presenter go through the same two operators: subscribeOn with Schedulers.io(), then observeOn with RxSchedulers.mainThread(). The pair is typed out once after fetchMessages and once after markAsRead, and each copy has its own comment explaining it. Nothing ties the copies together. If someone moves one request to another scheduler, or drops observeOn from one of them, the other keeps the old rule and the compiler has nothing to say about it.

The list call has a second awkwardness. Between the scheduling and the subscriber sits an anonymous Func1 that checks isSuccess, throws a ResultException, and otherwise returns getBody().getData(). It uses nothing but its argument, so it has no reason to be created inside the method on every call. Where it stands, it separates the request from its lifecycle binding and subscriber, and a reader has to step over it to see the shape of the call.

I want one private generic method that takes a request and returns it with both schedulers applied, and one constant that holds the reply conversion. The list call then reads as request, map, compose, subscribe, and the read-state call as request, subscribe. The conversion fits a constant because it has no state and touches no presenter field. As a static member it also holds no reference to the presenter, which the inline anonymous class does implicitly.

I considered an Observable.Transformer applied through compose, since the list chain already uses compose for the lifecycle binding. With this style of anonymous classes and explicit type arguments it would need another nested class and a type witness at each use, which is more ceremony than the two operators it replaces. A plain method that wraps the request infers its type from the argument. I also leave the subscribers alone: the two do different things on success, and a shared base for them would hide more than it saves.

Order matters here. The conversion has to stay after observeOn so that it keeps running on the main thread, and before the lifecycle binding. Wrapping only the fetchMessages result and calling map on what comes back preserves that. The existing comment says that the map and both callbacks run on the main thread because of the operators right beside it. That explanation has to move to the shared method, with a short pointer left at the call. The note about a failed reply reaching onError belongs with the conversion.

Take a reply whose isSuccess() is false. Under the present lines the inline function throws a ResultException with the text 获取消息失败,稍后重试, and the error travels down the chain to onError. Under the new lines the constant throws the same exception with the same text from the same position in the chain. A successful reply whose data holds two messages gives that same two-element list both ways. For a successful reply with a null body, getBody().getData() fails with a NullPointerException today and still does; I am not changing that here.

The shared method has to name the type it wraps, so rx.Observable needs an import. The operators used on both results and the Func1 from rx.functions suggest that fetchMessages and markAsRead return an Observable, but the model contract should be checked for that before building. For callers nothing moves: the message fragments get this presenter injected and a generated factory constructs it, and I leave both the constructor and the signature of updateReadState as they are.

A test should pin down the behaviour that must not shift. With a model returning an unsuccessful reply, loading should end in the error path with a ResultException, and with a successful one the view should receive exactly the list from the reply. For threading, replacing the io and main schedulers with test schedulers would show that neither request delivers anything until both have been advanced. Running that check for the list and the read-state call alike covers the rule that now lives in one place.

@@ -21,6 +21,7 @@
 import app.injection.presenter.PrivateMsgModel;
 import event.RequestErrorHub;
 import mvp.BasePresenter;
+import rx.Observable;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import scheduler.RxSchedulers;
@@ -38,6 +39,20 @@
  */
 @ActivityScope
 public class PrivateMsgPresenter extends BasePresenter<PrivateMsgContract.MsgModel, PrivateMsgContract.MsgView> {
+
+    /**
+     * Takes the messages out of a reply. An unsuccessful reply throws ResultException, so it
+     * reaches onError like a network failure and takes the same refresh or load-more branch.
+     */
+    private static final Func1<MsgEntitys, List<PrivateMsgEntity>> TO_MESSAGES = new Func1<MsgEntitys, List<PrivateMsgEntity>>() {
+        @Override
+        public List<PrivateMsgEntity> call(MsgEntitys msgEntitys) {
+            if (!msgEntitys.isSuccess()) {
+                throw new ResultException("获取消息失败,稍后重试");
+            }
+            return msgEntitys.getBody().getData();
+        }
+    };
 
     /**
      * Page numbers start at 1 and are reset on refresh.
@@ -62,23 +77,9 @@
                 .put("page", page)
                 .put("size", PrivateMsgModel.PAGE_SIZE)
                 .build();
-        // subscribeOn puts the request on io and observeOn moves everything after it to the main
-        // thread, so the map below and both callbacks run there.
-        addSubscrebe(mModel.fetchMessages(ApiConstants.MSG_LIST_URL, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .map(new Func1<MsgEntitys, List<PrivateMsgEntity>>() {
-                    @Override
-                    public List<PrivateMsgEntity> call(MsgEntitys msgEntitys) {
-                        // An unsuccessful reply throws ResultException inside map, so it reaches
-                        // onError like a network failure and takes the same refresh or load-more
-                        // branch.
-                        if (!msgEntitys.isSuccess()) {
-                            throw new ResultException("获取消息失败,稍后重试");
-                        }
-                        return msgEntitys.getBody().getData();
-                    }
-                })
+        // The map below and both callbacks run on the main thread, see scheduleRequest.
+        addSubscrebe(scheduleRequest(mModel.fetchMessages(ApiConstants.MSG_LIST_URL, body))
+                .map(TO_MESSAGES)
                 .compose(LifecycleTransformer.<List<PrivateMsgEntity>>bindLifecycle(mRootView))
                 .subscribe(new NetworkSubscriber<List<PrivateMsgEntity>>(errorHandler) {
                     @Override
@@ -109,10 +110,8 @@
      * Marks the member's messages read, then tells the screens showing the unread count.
      */
     public void updateReadState(final PrivateMsgEntity msg) {
-        // Request on io, result on the main thread, where the event is posted.
-        addSubscrebe(mModel.markAsRead(msg)
-                .subscribeOn(Schedulers.io())
-                .observeOn(RxSchedulers.mainThread())
+        // The result arrives on the main thread, where the event is posted.
+        addSubscrebe(scheduleRequest(mModel.markAsRead(msg))
                 .subscribe(new NetworkSubscriber<MsgRead>(errorHandler) {
                     @Override
                     public void onNext(MsgRead msgRead) {
@@ -123,6 +122,15 @@
                 }));
     }
 
+    /**
+     * Puts the request on io and moves everything chained after it to the main thread.
+     */
+    private static <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(RxSchedulers.mainThread());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
